A SwitchRunnable built with a kind that has no numbered case is accepted whatever its arguments are. If they do not suit the x_2 call that such kinds fall back to, nothing goes wrong until run() executes, and the ClassCastException then says nothing about the kind. By that time the code that passed the bad number may be long gone from the stack. Such an instance should be refused when it is constructed, with an IllegalArgumentException giving the kind and both argument types. Every combination that can reach the x_2 call today, nulls included, must keep working.

The general constructor takes two Objects and an int and stores all three without looking at them. The kind only gets a meaning in run(), where 0 to 28 have their own cases and everything else lands in the default, which casts the pair to x_2 and m0_2 and calls x_2.f. So the default has two roles: it is the proper home of one real call, and it is also where every wrong number ends up.

That second role is the weakness. Take new SwitchRunnable("a", "b", 40). Under the present lines the object is built and handed on normally. When it finally runs, the default case tries to cast "a" to x_2 and a ClassCastException comes out. It names String and x_2 but not 40, and since the first cast already fails, it does not mention the second value at all. Someone reading that trace would probably start looking at x_2, which has nothing to do with the mistake.

The timing makes it worse. This class exists to defer calls, so construction and run() are normally apart and probably often on different threads. The stack at the point of failure then shows whatever executed the Runnable, not the code that chose the number. The constructor is the one place where the kind, both values and the responsible caller are all present, so the check belongs there.

The obvious stricter option is to declare 29 the only number for the x_2 call and refuse everything beyond it. I don't want that. The comment on the kind field says that any other value, negative ones included, falls to the default, so a caller passing some other number with a proper x_2 and m0_2 is within the documented behaviour. Narrowing it to 29 would be a guess about what callers use. Checking whether the pair fits the default call catches the real mistake and leaves that freedom alone.

Another option is to throw from the default case in run() with a better message. That would improve the text but keep the failure late and far from its cause. Checking argument types for all of 0 to 28 at construction would be more thorough, but it would need a second table of types kept in step with the switch. Those kinds at least say which call was meant, so I leave their late ClassCastException as it is, and the comment on firstArg has to say that the two groups now differ.

Null needs care. A cast lets null through, so an unknown kind with a null in either position reaches x_2.f today. A bare instanceof is false for null and would start refusing those pairs, so the test has to accept null explicitly for each position. What x_2.f does with a null is its own business and doesn't change. The error text also has to cope with null, because one value may be null while the other is the wrong type, and calling getClass() on it would hide the report behind a NullPointerException.

With the new lines, ("a", "b", 40) throws IllegalArgumentException from the constructor, with the message "No case for kind 40, and (java.lang.String, java.lang.String) does not fit the default call". The types appear in constructor order, so they can be compared directly with the call site. By contrast, an x_2 and an m0_2 with kind 29 pass the check, are stored as before, and still go to x_2.f from the default case. The same pair with -1 behaves identically.

One difference is visible beyond the exception type: a badly built instance that is never run does no harm today, and now it fails on construction. I think that is right, since such an object could never do anything but throw. Code that catches ClassCastException around run() to deal with unknown kinds would also stop seeing it there. I consider that unlikely, but a search for such handlers is still worth doing.

The range now has to exist outside the switch, so I keep its upper end in a constant next to the kind field, with a comment tying it to the cases. If someone adds a numbered case and forgets the constant, its arguments will be refused at construction unless they happen to fit x_2 and m0_2, which is loud enough to be noticed quickly. The two-argument constructor sets the kind to 21, which is inside the range, so it needs no check and stays as it is.

A test should pin both sides of the boundary: kind 28 with unsuitable arguments still constructs, while 29 and -1 with two strings are refused with the kind in the message. It should also show that two nulls with kind 29 construct, and that a null beside a string is refused with "null" in the text rather than a NullPointerException. Finally, an x_2 in the first position with a string in the second must be refused, so that both halves of the check are covered.

@@ -3,7 +3,9 @@
  * deferred calls. run() uses kind to pick one static method, casts both stored arguments to the
  * types that method takes, and passes them in. The general constructor takes its values in the
  * order second argument, first argument, kind. The two-argument constructor fixes kind at 21. All
- * three fields are final and set once, so an instance makes the same call every time it runs.
+ * three fields are final and set once, so an instance makes the same call every time it runs. A
+ * kind without a numbered case stands for the default call, and the general constructor refuses
+ * such a kind when the arguments do not fit that call.
  */
 package dispatch;
 
@@ -42,14 +44,22 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
+     * The highest kind with a numbered case in run(); the cases start at 0 and leave no gaps.
+     * Raise it together with the switch when a case is added.
+     */
+    private static final int LAST_NUMBERED_KIND = 28;
+
+    /**
      * Chooses the call run() makes. The values 0 to 28 each select a matching case, and any other
-     * value, negative ones included, falls to the default case.
+     * value, negative ones included, falls to the default case. Such other values are accepted
+     * only with arguments that fit the default call.
      */
     public final int kind;
     /**
      * In every case except 21 this is the second parameter of the target call. Each case casts it
-     * to the type that call expects, so a mismatched kind and argument fails with
-     * ClassCastException only when run() executes, not at construction.
+     * to the type that call expects. For kinds 0 to 28 a mismatched kind and argument fails with
+     * ClassCastException only when run() executes, not at construction. For any other kind the
+     * constructor has already checked the type.
      */
     public final Object firstArg;
     /**
@@ -61,8 +71,16 @@
     /**
      * The parameter order is the reverse of the field order: secondValue fills secondArg and
      * firstValue fills firstArg. So new SwitchRunnable(a, b, 3) later runs y_2.a(a, (View[]) b).
+     *
+     * @throws IllegalArgumentException if kind has no numbered case and the values do not fit the
+     *     default call either
      */
     public SwitchRunnable(Object secondValue, Object firstValue, int kind) {
+        if (!hasNumberedCase(kind) && !fitsDefaultCall(secondValue, firstValue)) {
+            throw new IllegalArgumentException("No case for kind " + kind + ", and ("
+                    + typeName(secondValue) + ", " + typeName(firstValue)
+                    + ") does not fit the default call");
+        }
         this.kind = kind;
         this.secondArg = secondValue;
         this.firstArg = firstValue;
@@ -168,8 +186,8 @@
                 androidx.media3.exoplayer.video.e_2.a_2.c((androidx.media3.exoplayer.video.e_2.a_2) this.secondArg, (m0_2) this.firstArg);
                 break;
             // Reached for every kind outside 0 to 28, such as 29 or -1, and treats the pair as x_2
-            // and m0_2. An unexpected kind whose arguments have other types therefore surfaces
-            // here as a ClassCastException rather than doing nothing.
+            // and m0_2. The constructor refuses such a kind with arguments of other types, so
+            // these casts cannot fail.
             default:
                 x_2.f((x_2) this.secondArg, (m0_2) this.firstArg);
                 break;
@@ -185,4 +203,23 @@
         this.firstArg = audioComponent;
         this.secondArg = text;
     }
+
+    /** Tells whether run() has a case of its own for this kind, rather than the default one. */
+    private static boolean hasNumberedCase(int kind) {
+        return kind >= 0 && kind <= LAST_NUMBERED_KIND;
+    }
+
+    /**
+     * Tells whether the casts in the default case of run() would succeed for these values. Null
+     * fits, because it passes a cast to any type.
+     */
+    private static boolean fitsDefaultCall(Object secondValue, Object firstValue) {
+        return (secondValue == null || secondValue instanceof x_2)
+                && (firstValue == null || firstValue instanceof m0_2);
+    }
+
+    /** Names the type of a value for an error message; the value may be null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
